DistanceScore ignores atom pairs that are connected on one side of the reaction but not on the other. A mapping that splits a molecule apart can therefore score as if nothing changed. Add an opt-in way to count such pairs as fully changed, keeping today's behaviour as the default.

In `score`, every unordered pair of maps is looked up on both sides. The pair is dropped whenever either distance is non-positive or equal to `Integer.MAX_VALUE`. The -1 case is reasonable, because the map simply is not on that side. The `MAX_VALUE` case is different: both atoms are there, but the path between them has broken or formed. That is exactly the kind of structural change a distance score should notice. Take ethanol-like C:1–C:2–O:3 going to C:1–C:2 plus a separate O:3. Pair (1,2) gives 1 and 1. Pairs (1,3) and (2,3) are connected only on the reactant side and are skipped. So diff is 0, sum is 1, and the score is 1.0, a "perfect" mapping despite a broken bond.

I want to keep the current result as the default. Existing callers construct the class with no arguments, and a test pins `[CH3:1][OH:2]>>[CH4:1].[OH2:2]` to 0. So I add a constructor taking a boolean, and keep an explicit no-argument constructor that delegates with `false`. I considered changing the skip for everyone, or inventing a fixed penalty constant. A flag is less intrusive, though. Using the connected side's distance as both diff and sum also fits the existing ratio: such a pair contributes a full relative change of 1, just as a pair whose distance moved by its whole reactant length would. For the symmetric case, where a path forms only on the product side, I use the product distance, since the reactant has none to offer.

Pairs with a -1 on either side are still skipped regardless of the flag, because the atom is absent rather than disconnected. Pairs unreachable on both sides are skipped too. With the flag set, the ethanol example gives diff 0+2+1 = 3 and sum 1+2+1 = 4, so the score is 0.25 instead of 1.0. The methanol test gives diff 1 and sum 1 under the flag, so the score is 0, and it stays 0 by default. A test should pin both of these values and check that the default constructor still yields 1.0 for the split case. The skip comment in the loop has to be reworded to mention the option.

@@ -105,6 +105,22 @@
         }
     }
 
+    private final boolean penalizeDisconnection;
+
+    /** Pairs connected on only one side are skipped. */
+    public DistanceScore() {
+        this(false);
+    }
+
+    /**
+     * @param penalizeDisconnection when true, a pair of maps present on both sides but connected on
+     *                              only one of them counts as fully changed: its distance on the
+     *                              connected side goes into both diff and sum.
+     */
+    public DistanceScore(boolean penalizeDisconnection) {
+        this.penalizeDisconnection = penalizeDisconnection;
+    }
+
     @Override
     public double score(RxnMolecule rxn) {
         Molecule reactant = clearHydrogenMaps(getReactant(rxn));
@@ -123,10 +139,19 @@
                 if(match[i] >= match[j]) continue;
                 int distanceOnR = distFrom.distance(match[i], match[j]);
                 int distanceOnP = distTo.distance(match[i], match[j]);
-                // Pairs missing on a side (-1) or not connected there are skipped, so they add to
-                // neither diff nor sum.
-                if(distanceOnP <= 0 || distanceOnP ==  Integer.MAX_VALUE) continue;
-                if(distanceOnR <= 0 || distanceOnR ==  Integer.MAX_VALUE) continue;
+                // Pairs missing on a side (-1) are skipped, so they add to neither diff nor sum.
+                // Pairs not connected on a side are skipped too, unless penalizeDisconnection is
+                // set and the other side connects them.
+                if(distanceOnP <= 0 || distanceOnR <= 0) continue;
+                boolean connectedOnP = distanceOnP != Integer.MAX_VALUE;
+                boolean connectedOnR = distanceOnR != Integer.MAX_VALUE;
+                if(penalizeDisconnection && connectedOnP != connectedOnR){
+                    int connected = connectedOnR ? distanceOnR : distanceOnP;
+                    diff += connected;
+                    sum += connected;
+                    continue;
+                }
+                if(!connectedOnP || !connectedOnR) continue;
                 diff += Math.abs(distanceOnR - distanceOnP);
                 sum += distanceOnR;
             }
